The edit-profile buttons fail badly when something goes wrong. Saving checks only the password, so a blank or space-only name or email is sent to the server as the new profile. The user sees one field marked at a time. If the chosen photo cannot be compressed, the save still goes out with unusable image data. On a device with no app that can pick images, tapping the change-photo button crashes the screen. Saving should mark every missing field and stop, and a bad photo should be reported instead of sent. A missing picker should produce a message, not a crash.

The save branch, action 1, has a single guard. When `passwordInput` is empty it sets `R.string.msg_complete_form` as that field's error and breaks out of the switch before `setProgressVisible(true)`. After that it copies `userNameInput` and `emailInput` into the activity without any check. An empty name or an email of only spaces reaches `updateUser` or `updateUserWithImage` and becomes the stored profile. Because only the password is tested, a user who leaves both name and password empty is told about the password, fixes it, and then has the empty name saved without warning.

I want to mark all incomplete fields in one pass. Name and email are tested after trimming, because whitespace cannot be a real name or address. The password keeps its plain `isEmpty()` test, because spaces may be deliberate in a password and I do not want to start rejecting passwords the server accepts today. Each empty field gets the same `msg_complete_form` error that the password already uses. Focus goes to the first empty one, top to bottom: name, then email, then password. I keep that field in a `View` variable rather than an `EditText`, because `requestFocus` is all I need and I do not want to assume the exact widget types of the activity's fields. The early `break` stays where it was, before progress is shown or any field is copied, so the existing comment about leaving the activity's state unchanged remains true. I only widen it from an empty password to an incomplete form.

Two examples. With name "  ", a valid email and an empty password, today only the password is marked; once it is filled, "  " is sent as the name. With the new checks, the name and the password are both marked, focus lands on the name, and nothing is sent. With name "user1", email "user1@example.org" and password "secret", every check passes and the flow is the same as today.

The photo path has a second gap. `Bitmap.compress` returns a boolean that is currently ignored. When it returns false, the stream holds nothing usable, yet `Base64.encodeToString` runs anyway and the request goes out with that data next to `oldImage`. The server would then replace the photo with garbage. I could fall back to `updateUser` and drop the photo, but that silently discards what the user picked. It is better to stop, hide the progress indicator again with `setProgressVisible(false)`, and say the photo could not be read. By this point the name, email and password have already been copied into the activity. The nearby comment already accepts that these fields keep the typed values even when the request fails, so stopping here does not break that promise. I keep the check at the compress call rather than moving the whole encoding step ahead of the field copies, so the rest of the branch keeps its current order.

Action 0 calls `startActivityForResult` with a GET_CONTENT intent for images. If no installed app handles that intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes. I catch exactly that exception around the call and show a short `Toast`. I do not check `resolveActivity` first, because on newer platform versions package visibility can make that query report nothing even when a picker exists, while the exception is always accurate.

There are no existing string resources for the two new messages, and I must not invent resource names the rest of the program lacks. So the toasts use plain text, while the form errors keep using `msg_complete_form`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The action codes, the two update requests and the `EditProfileCallback` codes 1 and 0 stay exactly as they are, so the activity that creates these handlers with 0 through 3 sees no difference on the normal path.

A test should cover four things. The first is a blank name, a blank email and an empty password together: all three fields should show errors, focus should be on the name, and no request should be made. The second is a name of only spaces: it is rejected, while a password of only spaces is still sent. The third is a bitmap whose `compress` returns false: no update request is made, progress ends up hidden, and a message appears. The fourth is a device with no content picker: tapping change-photo shows the message and the activity stays alive.

@@ -9,6 +9,7 @@
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -46,16 +48,40 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction("android.intent.action.GET_CONTENT");
-                profile.startActivityForResult(intent, 100);
+                try {
+                    profile.startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick an image; tell the user instead of crashing.
+                    Toast.makeText(profile, "No app found to pick a photo.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // Edit button click
             case 1:
                 // No password is kept on the device, and the update sets the one sent: it is typed.
+                // Name and email must hold more than spaces. Every empty field is marked at once and
+                // focus goes to the first of them.
+                View firstEmpty = null;
+                if (profile.userNameInput.getText().toString().trim().isEmpty()) {
+                    profile.userNameInput.setError(profile.getString(R.string.msg_complete_form));
+                    firstEmpty = profile.userNameInput;
+                }
+                if (profile.emailInput.getText().toString().trim().isEmpty()) {
+                    profile.emailInput.setError(profile.getString(R.string.msg_complete_form));
+                    if (firstEmpty == null) {
+                        firstEmpty = profile.emailInput;
+                    }
+                }
                 if (profile.passwordInput.getText().toString().isEmpty()) {
-                    // Stops before progress is shown or any field is copied, so an empty password
+                    profile.passwordInput.setError(profile.getString(R.string.msg_complete_form));
+                    if (firstEmpty == null) {
+                        firstEmpty = profile.passwordInput;
+                    }
+                }
+                if (firstEmpty != null) {
+                    // Stops before progress is shown or any field is copied, so an incomplete form
                     // leaves the activity's state unchanged.
-                    profile.passwordInput.setError(profile.getString(R.string.msg_complete_form));
+                    firstEmpty.requestFocus();
                     break;
                 }
                 profile.setProgressVisible(true);
@@ -71,7 +97,12 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // JPEG at quality 100 keeps the most detail; Base64.DEFAULT wraps the encoded
                     // text with line breaks.
-                    profile.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    if (!profile.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        // Nothing usable to send: hide the progress again and ask for another photo.
+                        profile.setProgressVisible(false);
+                        Toast.makeText(profile, "The selected photo could not be read. Please choose another one.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     profile.imageData = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
                     NewsApi.create(profile.baseUrlProvider.getBaseUrl())
                             .updateUserWithImage(profile.userId, profile.userName, profile.userEmail, profile.userPassword, profile.oldImage, profile.imageData)
